Opening a post always waits for the server to compile it, even when the device already knows the post; the saved one is used only after compiling has failed. On a slow or dead connection the reader stares at a spinner for pages that could be read at once. Show a post opened before right away, and bring in the compiled one when it arrives. A hotspot in focus should follow its refreshed page, or lose focus if it is gone. A failed load is also a dead end today: the screen needs a `retry()` to call on the view model.

The order of work in `load` is the root of this. It calls `compile(slug)` first and stores the result with `postDao.upsert`; `postDao.find(slug)` runs only inside the catch block. Nothing reaches `state` before that call has returned or thrown, so a post that is already stored is treated purely as a consolation for failure. On a connection that hangs, the wait is as long as the call takes to give up.

Take the slug "cell-biology", already stored with a document id of, say, "doc-7", on a device with no usable network. Under the present lines `compile` hangs, throws in the end, `find` returns the entity, and only then does `repository.pages("doc-7")` get collected. Under the new lines `find` runs first, the first answer for "doc-7" goes into `state` with `loading = false`, and compiling carries on behind pages the user can already read. When it throws, the same entity is used for the real collection, so the outcome is the one of today, just without the wait in front.

I want the early showing to be an extra in front of the existing sequence, not a replacement for it. A child coroutine shows the known post while `compile` runs; once that is settled the child is cancelled, and the pages are collected from the start for whichever post won. It is tempting to skip the second collection when the document id has not changed, but today the pages are always requested after a successful compile, and compiling may well alter what sits behind the same id. Keeping that order means a successful compile still ends in the pages it ends in now.

For the early part I take only the first result of the flow. The class comment says the repository gives cached pages first, so one result is what a preview needs, and stopping there probably spares a page request that the second collection would repeat anyway. If nothing is cached, the first result is probably a network answer; then the preview either helps or is cancelled when compiling finishes.

A failure in the preview must not be reported. If the entity is stored but its pages cannot be had, writing "Could not load this post" while compiling is still under way would flash an error that the compiled post may wipe out a moment later. So the preview reacts to success only, and `loading` stays as it was. The main collection keeps its failure branch with the same text, and a post that is neither stored nor compiled still ends in that same error.

Showing pages earlier makes an existing roughness matter more. The success branch today copies the new pages into `state` and leaves `selectedHotspot` alone, so the focused annotation can be an object from the previous set of pages. With a preview, the user has real time to tap a hotspot before the compiled pages land. Say "q3" is in focus and its description has changed: the present lines keep the old annotation, the new ones look "q3" up again on the current page and put the fresh one in focus. If "q3" no longer exists there, focus is dropped through `clearSelection`, which also stops the reading aloud. The lookup is the same expression that `invoke` uses, so both should share it.

Then there is the dead end. The only call to `load` is in the `init` block, so after a failure nothing on the view model can start another attempt. `retry()` does that: it clears the error, raises `loading` only if there are no pages to look at, and runs the whole load again. With no pages and the load error set, the state goes to `loading = true, error = null`; with pages on show they stay put. When the screen was opened without a slug there is nothing to try, so it returns and the "No post selected" message remains. I also need the slug to outlive `init`, hence a property with blank already turned into null.

Two loads must not run side by side, because the older one could write its pages or its error over the newer one's. I cancel the previous job before starting the next. Ignoring a retry while a job is active looks simpler, but the page flow may never complete, in which case the job would count as active forever and the retry would do nothing. The field holding the job has to be declared above `init`: property initializers run in source order, so one placed further down would set it back to null after the first load had been stored in it.

Cancellation also touches the catch block. It catches `Exception`, which includes the cancellation exception, so a cancelled load without a stored post would go on to write the error. Rethrowing every cancellation exception would be the usual cure, but a timeout inside the compile call is one too, and today that falls back to the stored post. Checking that the coroutine is still active separates the cases: a cancelled load stops there, anything else falls back.

One limit remains. `title` is a plain field and not observable state, so if a post is renamed and its pages come back identical, the screen may keep the old title until something else redraws it. It carries `@JvmField`, which rules out a delegated property, and changing its shape could break whoever reads it. I set it before the pages in both phases, and leave it at that.

Callers need no change. The constructor keeps its parameters, and the page change effect still calls `onPageChanged` and then `clearSelection`, so focus does not usually survive a page turn and looking a hotspot up on the current page is enough. A button for `retry()` belongs to the screen and is a separate step.

Tests should hold the compile call open with a stored post and check that its pages are in `state` with `loading` false, then let it finish with another document id and check that the new pages replace them. Further cases worth pinning are a failing compile with a stored post, a preview failure that leaves `error` null, a focused hotspot that is refreshed and one that vanishes, and a `retry()` after an error that succeeds.

@@ -7,11 +7,15 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
  * The reader's view model: compiles the post named by the "slug" argument, then shows its canvas
- * pages as the repository gives them (cached first). A post opened before is found offline too.
+ * pages as the repository gives them (cached first). A post opened before is shown while it is still
+ * being compiled, and stays when that fails, so it is there offline too. [retry] loads it again.
  */
 class QuizViewModel(
     handle: SavedStateHandle,
@@ -25,25 +29,59 @@
     var state by mutableStateOf(QuizState())
         private set
 
+    /** The post to read, or null when the screen was opened without one. */
+    private val slug: String? = handle.get<String>("slug")?.takeUnless { it.isBlank() }
+
+    /** The latest load. It stands above init, which sets it, so that its initializer runs first. */
+    private var loadJob: Job? = null
+
     init {
-        val slug = handle.get<String>("slug")
-        if (slug.isNullOrBlank()) state = state.copy(loading = false, error = "No post selected") else load(slug)
+        if (slug == null) state = state.copy(loading = false, error = "No post selected") else loadJob = load(slug)
     }
 
+    /**
+     * Shows the post as the device knows it while the server compiles it, then the compiled one. When
+     * compiling fails, the known post is loaded in its place.
+     */
     private fun load(slug: String) = viewModelScope.launch {
+        val known = postDao.find(slug)
+        val preview = known?.let { launch { showKnown(it) } }
         val post = try {
             compile(slug).also { postDao.upsert(it) }
         } catch (e: Exception) {
-            postDao.find(slug) ?: return@launch run { state = state.copy(loading = false, error = "Could not load this post") }
+            ensureActive() // a load that retry() cancelled must not go on
+            known
         }
+        preview?.cancel()
+        if (post == null) return@launch run { state = state.copy(loading = false, error = "Could not load this post") }
         title = post.title
         repository.pages(post.documentId).collect { result ->
-            state = result.fold(
-                onSuccess = { pages -> state.copy(pages = pages, loading = false, error = null) },
-                onFailure = { state.copy(loading = false, error = "Could not load this post") },
+            result.fold(
+                onSuccess = { pages -> show(state.copy(pages = pages, loading = false, error = null)) },
+                onFailure = { state = state.copy(loading = false, error = "Could not load this post") },
             )
         }
     }
+
+    /** Shows the first pages the repository gives for [post]. A failure is left for [load] to report. */
+    private suspend fun showKnown(post: PostEntity) {
+        title = post.title
+        repository.pages(post.documentId).firstOrNull()?.onSuccess { pages ->
+            show(state.copy(pages = pages, loading = false, error = null))
+        }
+    }
+
+    /** Takes on [next], which has new pages: the hotspot in focus is found again there, or loses the focus. */
+    private fun show(next: QuizState) {
+        state = next
+        val focused = next.selectedHotspot ?: return
+        val found = next.hotspot(focused.id)
+        if (found == null) clearSelection() else state = next.copy(selectedHotspot = found)
+    }
+
+    /** The hotspot [key] of the current page, or null when the page has none such. */
+    private fun QuizState.hotspot(key: String) =
+        pages.getOrNull(currentIndex)?.annotations?.firstOrNull { it.id == key }
 
     private suspend fun compile(slug: String): PostEntity {
         val token = prefs.sharedPrefs().getString("user_token", null) ?: prefs.deviceId()
@@ -54,13 +92,21 @@
 
     /** Puts the hotspot [key] of the current page in focus. */
     operator fun invoke(key: String) {
-        state = state.copy(selectedHotspot = state.pages.getOrNull(state.currentIndex)?.annotations?.firstOrNull { it.id == key })
+        state = state.copy(selectedHotspot = state.hotspot(key))
     }
 
     /** Takes the focus off the hotspot, and stops reading it aloud. */
     fun clearSelection() {
         stopReadAloud()
         state = state.copy(selectedHotspot = null)
+    }
+
+    /** Loads the post again, in place of any load still running. Pages already on show stay meanwhile. */
+    fun retry() {
+        if (slug == null) return
+        loadJob?.cancel()
+        state = state.copy(loading = state.pages.isEmpty(), error = null)
+        loadJob = load(slug)
     }
 
     /** The pager moved to page [index]: hotspots are looked up there from now on. */
